The theme chooser tests check only a couple of fixed rows. Nothing confirms that exactly one row carries the "(selected)" mark, that the preview follows the latest of several taps, or that tapping the already marked row keeps it marked. Nothing checks that a saved theme is where a later chooser or a freshly created main screen starts. Nothing checks that an open main screen recolours again on a second save. These are the paths users take when changing themes more than once, so a regression in them would go unnoticed. The tests should cover them, without loosening any existing check.

The chooser tests read the state of a row by flattening it with text(). In themeRowsPreviewAndBackArrowLeavesUnsaved the checks are "Blue (selected)\n" for row 1 at the start, and then "Blue\n" and "Dark (selected)\n" for rows 1 and 4 after tapping row 4. That proves the mark sits on the right row and leaves those two rows. It says nothing about rows 0, 2, 3 or any later rows. An adapter that forgot to clear the mark on some other row, or marked two rows at once, would pass. The real contract is that exactly one row in the list is marked, and it is the saved or previewed theme.

I want a helper that states that contract directly. It walks every adapter position, uses row() to bind each one (row() scrolls first, because findViewHolderForAdapterPosition returns null for an unbound row), and looks for a flattened text ending in " (selected)\n". It fails if it finds a second match or no match at all, and otherwise returns the one position. Returning the position lets a test write assertEquals(4, selected(list)). That reads better than a boolean and gives a useful failure message. The helper fits next to row() and tap(), and the header comment that lists the shared helpers should mention it too, since other test classes already borrow text() and STORE from here.

I could instead build an expected string for every row, but the test only knows two labels, Blue and Dark, from the comment on the blue and dark fields. It has no names for the other themes. Matching on the suffix avoids inventing labels while still covering every row. The existing exact-text assertions stay as they are. The new checks come in alongside them: selected(list) is 1 right after the "Blue (selected)" assertion, and 4 right after the "Dark (selected)" one. The doneSavesThemeAndRecoloursOpenMain test taps row 4 before pressing Done, so asserting that row 4 is the only marked row there also checks that the preview happened before the save.

Take the present first test as an example. With Blue saved, row 1 flattens to "Blue (selected)\n". After tap(list, 4), row 1 is "Blue\n" and row 4 is "Dark (selected)\n". If row 0 still showed a stale mark, the current lines would not notice. With the new lines, selected(list) reaches row 4 after already having found row 0, and fails with "more than one row is marked selected".

The navigation arrow is found by looping over the toolbar's children and clicking each ImageButton. That loop is inline in one test. A new test needs the same action, so I move it into a small static helper taking the ThemeActivity and call it from both places. Behaviour is unchanged: it still clicks every ImageButton among the toolbar's children, which in practice is the up arrow.

Choosing and saving a theme is also a fixed sequence. doneSavesThemeAndRecoloursOpenMain builds a ThemeActivity, taps a row, clicks R.id.action_done through the shadow, and idles 100 ms. The new tests do this more than once, so a helper that performs that sequence for a given position and returns the activity keeps them short. I leave the existing Done test with its explicit steps, because it is the one that documents the flow in full.

The first new case is repeated previewing. With Dark saved, the chooser should open with row 4 as the only mark. Tapping rows 1, 0 and 1 in turn should move the single mark each time and recolour both the toolbar and the status bar to the theme just tapped. Row 4 should then read "Dark\n", which follows from the labelled formats the first test already relies on. Tapping row 1 again, while it is already marked, must keep it marked: a toggle-style bug would clear it and leave no row selected, and selected() catches that as "no row is marked selected". Then the arrow finishes the activity, Dark stays saved, and no toast appears. These are the same end checks the existing back-arrow test makes, now after several previews instead of one.

For the colours in that loop I read each theme from AppUtils.getThemes().get(position), the same call the fields and the first Main test use, and compare against getToolbarColor() and getStatusBarColor(). Those are the getters the current preview test already uses for Dark. I deliberately do not check the status bar at the moment the chooser opens. The existing tests only assert the toolbar colour then, and I don't want to pin behaviour the screen may never have had.

The second new case is persistence. After saving Dark, a chooser opened later should mark row 4 and colour its toolbar with Dark. This mirrors the first test, where a theme saved through ApiEndpoints is marked on open, but here the value goes through the real Done path. A main screen created afterwards should start in Dark for its toolbar, its bottom menu and the accent tint on the first settings row's icon. homeStartResetsPerLaunchStateThatMainReads only establishes that Main uses theme 0 when nothing is saved. startMain() probably just builds and sets up MainActivity without touching the theme preference, though that is worth keeping in mind if the test ever misbehaves.

The third new case is a second save while Main stays open. The current Done test proves Main recolours once. A receiver or listener that is unregistered after its first delivery, or that only reacts when the theme differs from the launch theme, would still pass it. Saving row 4 and then row 1 against the same open MainActivity, and checking the toast, finishing, stored id, toolbar, bottom menu, status bar and icon tint after each save, covers that. On the second pass the expected values are Blue's, for example blue.getToolbarColor() for the toolbar and a SRC_ATOP PorterDuffColorFilter built from blue.getAccentColor() for the icon.

Both loops use int positions rather than looking themes up by object. That way they do not rely on ColorTheme having a meaningful equals, which nothing here suggests. The icon check reuses the exact expression from the existing Done test, so it compares filters the same way that test already shows to work.

Nothing referenced by other classes changes. text() keeps its flattening rules, and text(Dialog) and STORE stay as they are, so the other test class's assertions on update and rate dialogs are unaffected. The new helpers only use things already in the file or in JUnit's Assert. assertNotEquals comes in through the existing static wildcard import, so no new imports are needed.

Existing checks all stay: the exact label assertions, the back-arrow expectations, and the Done test's colour checks are untouched. The new assertions only add stricter claims beside them.

@@ -3,6 +3,7 @@
  * text followed by a newline, in depth-first order, and other tests use it to read dialogs. tap()
  * clicks a list row and returns the next started activity, or null if none. STORE is the expected
  * store URL for the share, rate and update actions, which other test classes also check.
+ * selected() returns the one chooser row marked as selected and fails unless exactly one is.
  */
 package com.mitara.songfree;
 
@@ -73,6 +74,45 @@
         row(list, position).performClick();
         idle(30);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Binds every row in turn and returns the only one whose label ends with the selected mark,
+     * failing if no row or more than one row carries it.
+     */
+    static int selected(RecyclerView list) throws InterruptedException {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i)).endsWith(" (selected)\n")) {
+                assertEquals("more than one row is marked selected", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row is marked selected", -1, found);
+        return found;
+    }
+
+    /**
+     * Clicks every ImageButton among the toolbar's children, which there is the navigation arrow.
+     */
+    static void navigateUp(ThemeActivity activity) {
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh chooser, taps the row at position and presses Done, as a user saving that
+     * theme would.
+     */
+    ThemeActivity choose(int position) throws InterruptedException {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        tap(activity.recyclerView, position);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        idle(100);
+        return activity;
     }
 
     /**
@@ -131,20 +171,18 @@
         RecyclerView list = activity.recyclerView;
         assertEquals(AppUtils.getThemes().size(), list.getAdapter().getItemCount());
         assertEquals("Blue (selected)\n", text(row(list, 1)));
+        assertEquals(1, selected(list));
         assertEquals(blue.getToolbarColor(), color(activity.toolbar));
         // Tapping Dark only previews it: the selected mark moves and the toolbar and status bar
         // recolour.
         tap(list, 4);
         assertEquals("Blue\n", text(row(list, 1)));
         assertEquals("Dark (selected)\n", text(row(list, 4)));
+        assertEquals(4, selected(list));
         assertEquals(dark.getToolbarColor(), color(activity.toolbar));
         assertEquals(dark.getStatusBarColor(), activity.getWindow().getStatusBarColor());
         // The navigation arrow finishes without saving: Blue stays saved and no toast shows.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigateUp(activity);
         assertTrue(activity.isFinishing());
         assertEquals(blue.getId(), settings.getColorTheme().getId());
         assertNull(ShadowToast.getLatestToast());
@@ -157,6 +195,7 @@
         // Done saves the theme and recolours an already open main screen, including the drawer
         // icons' accent tint.
         tap(activity.recyclerView, 4);
+        assertEquals(4, selected(activity.recyclerView));
         shadowOf(activity).clickMenuItem(R.id.action_done);
         idle(100);
         assertEquals("Change theme successfully", ShadowToast.getTextOfLatestToast());
@@ -167,6 +206,65 @@
         assertEquals(dark.getStatusBarColor(), main.getWindow().getStatusBarColor());
         ImageView icon = row(main.findViewById(R.id.recycler_view_setting), 0).findViewById(R.id.img_icon);
         assertEquals(new PorterDuffColorFilter(dark.getAccentColor(), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
+
+    @Test
+    public void previewFollowsLatestTapAndOnlyOneRowIsMarked() throws Exception {
+        ApiEndpoints settings = new ApiEndpoints(app);
+        settings.setColorTheme(dark);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(4, selected(list));
+        // Every tap moves the single mark, and the bars always show the theme tapped last.
+        for (int position : new int[] {1, 0, 1}) {
+            ColorTheme theme = AppUtils.getThemes().get(position);
+            tap(list, position);
+            assertEquals(position, selected(list));
+            assertEquals(theme.getToolbarColor(), color(activity.toolbar));
+            assertEquals(theme.getStatusBarColor(), activity.getWindow().getStatusBarColor());
+        }
+        assertEquals("Dark\n", text(row(list, 4)));
+        // Tapping the row that is already marked keeps it marked.
+        tap(list, 1);
+        assertEquals(1, selected(list));
+        // Leaving by the arrow after several previews still saves nothing and shows no toast.
+        navigateUp(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(dark.getId(), settings.getColorTheme().getId());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void savedThemeIsWhereLaterScreensStart() throws Exception {
+        choose(4);
+        // A chooser opened afterwards marks the saved theme and colours its toolbar with it.
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(4, selected(again.recyclerView));
+        assertEquals(dark.getToolbarColor(), color(again.toolbar));
+        // A main screen created afterwards starts in the saved theme rather than the first one.
+        MainActivity main = startMain();
+        assertEquals(dark.getToolbarColor(), color(main.toolbar));
+        assertEquals(dark.getBottomMenuColor(), color(main.bottomMenuView));
+        ImageView icon = row(main.findViewById(R.id.recycler_view_setting), 0).findViewById(R.id.img_icon);
+        assertEquals(new PorterDuffColorFilter(dark.getAccentColor(), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
+
+    @Test
+    public void eachDoneRecoloursOpenMainAgain() throws Exception {
+        MainActivity main = startMain();
+        // The open main screen follows every save, not only the first one.
+        for (int position : new int[] {4, 1}) {
+            ColorTheme theme = AppUtils.getThemes().get(position);
+            ThemeActivity activity = choose(position);
+            assertEquals("Change theme successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            assertEquals(theme.getId(), main.settings.getColorTheme().getId());
+            assertEquals(theme.getToolbarColor(), color(main.toolbar));
+            assertEquals(theme.getBottomMenuColor(), color(main.bottomMenuView));
+            assertEquals(theme.getStatusBarColor(), main.getWindow().getStatusBarColor());
+            ImageView icon = row(main.findViewById(R.id.recycler_view_setting), 0).findViewById(R.id.img_icon);
+            assertEquals(new PorterDuffColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        }
     }
 
     @Test
